The login tests cover logging out from the me tab only when the user confirms. Nothing checks what happens when the confirmation comes up and the user backs out of it. If tapping log out cleared the saved login before the user answered, every present test would still pass, and users who changed their mind would be signed out on the next start.

Cover the cancelled case as well: the confirmation goes away, the user stays on the me tab of the main screen, and the next start goes to the main screen without asking for a login. The confirmed logout must stay checked exactly as it is today.

The logout test saves a login, starts `MainActivity`, selects the me tab, taps `layoutExit`, waits for a `MessageDialog`, and clicks its `positive_button`. It then expects `LoginActivity` with an empty student id, and expects a later start through `SplashActivity` to reach `LoginActivity` too. That covers one of the two answers the user can give. The purpose of a confirmation is that the other answer changes nothing, and no check covers that.

The gap matters because the confirmed path cannot tell when the logout happens. Suppose the click on `layoutExit` cleared the saved login at once and the dialog only controlled the move to the login screen. The present test would click `positive_button`, land on `LoginActivity`, find `""` in the student id field and get `LoginActivity` from the next start. Each of those values is what it expects, so it would pass although the confirmation protects nothing.

With a cancelled case, the same fault becomes visible. The test saves a login, opens the confirmation and cancels it, and then a start through `SplashActivity` has to reach `MainActivity`. If the tap had already cleared the login, that start would reach `LoginActivity` and the comparison would fail. In an app that waits for the answer, the confirmed case still gives `LoginActivity` and the cancelled case gives `MainActivity`, so together the two tests tie the logout to the answer and not to the tap.

For the cancel itself, I call `cancel()` on the dialog that the `MessageDialog` holds. The existing test already reads that `dialog` property to find `positive_button`, so I rely on nothing new about the class. The layout probably also has a button for declining, but I only know the id of the positive one and do not want to guess another. Cancelling is also what the platform does for the back key on a cancelable dialog, so it stands for a real way out. Whether this dialog accepts the back key is still to be checked; `cancel()` works from code in either case.

Cancelling a dialog takes effect through messages on the main looper, and the fragment leaves the fragment manager only after that. Asserting straight after `cancel()` could therefore look at a screen that is still changing. I wait with `AppTestSupport.idleUntil` until no `MessageDialog` is left among the activity's fragments. This wait is also a check, because a confirmation that refused to go away would never satisfy it.

After the wait, two assertions describe the screen the user is left on: `main.isFinishing` is false, and the selected navigation item is still `R.id.navigation_me`. The second one catches an app that keeps the activity open but throws the user back to another tab. The start through `SplashActivity` comes last, because it shows whether the saved login survived and it brings up further activities. I compare the class with `assertEquals`, as the confirmed case does, so a failure names both activities.

Both cases need the same steps up to the open confirmation, and those steps are the longest part of the logout test. They contain two waits, each capturing a fragment in a nullable variable from inside a lambda. Copying them would leave two versions to keep in step whenever the me tab changes. I move them into two private extension functions on `MainActivity`, in the same style as the existing `submit` on `LoginActivity`. `openMeTab` selects the tab and returns the visible `MeFragment`, and `askToLogOut` taps `layoutExit` and returns the `MessageDialog`.

The alternative is to put the cancel into the existing logout test, before the confirming click, which would save one start of `MainActivity`. I prefer a separate test. Checking the next start in the middle of that scenario would put a second main screen on top of the one still under test, and a failure would not say at once which answer went wrong. A test named after the cancelled confirmation says it directly.

The confirmed logout has to lose nothing in the move. The waits keep their conditions, and the click on `positive_button` still goes to the same dialog. Everything after it, from `AppTestSupport.next(main) as LoginActivity` to the final comparison with `LoginActivity`, stays in place. The only difference for that test is that its first steps are now shared.

Two comments also need to follow. The header says that logging out returns to an empty login screen, which describes only the confirmed answer once both are covered, so it should state what each answer leads to. The class comment ends with "logging out" and should name confirming and cancelling. No new import is needed, since `assertFalse`, `assertEquals`, `MeFragment`, `MessageDialog` and `View` are already used here.

@@ -2,8 +2,9 @@
  * Drives the login screen against the local ids server. Empty fields are refused with a toast,
  * each naming the first missing field. A wrong password keeps the screen open, and the next start
  * then needs the captcha the server issued. A wrong then right password on the same screen lands
- * on MainActivity. Logging out from the me tab returns to an empty login screen that later starts
- * also open. Each successful path is checked by what next or start reaches.
+ * on MainActivity. Logging out from the me tab asks first. Confirming returns to an empty login
+ * screen that later starts also open. Cancelling stays on the me tab and keeps the login for the
+ * next start. Each successful path is checked by what next or start reaches.
  */
 package com.lorratix.myxdu.activity
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Signing in to ids on the login screen, the saved login the next start uses, and logging out. */
+/**
+ * Signing in to ids on the login screen, the saved login the next start uses, and confirming or
+ * cancelling a logout.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : CampusTest() {
     /**
@@ -33,6 +37,28 @@
         viewBinding.studentId.setText(id)
         viewBinding.password.setText(password)
         viewBinding.login.performClick()
+    }
+
+    /**
+     * Selects the me tab and returns its fragment once it is visible.
+     */
+    private fun MainActivity.openMeTab(): MeFragment {
+        viewBinding.viewNavigation.selectedItemId = R.id.navigation_me
+        var me: MeFragment? = null
+        // Waits until the me tab's fragment is visible and keeps it.
+        AppTestSupport.idleUntil { supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()?.also { me = it }?.isVisible == true }
+        return me!!
+    }
+
+    /**
+     * Taps log out on the me tab and returns the confirmation, still unanswered.
+     */
+    private fun MainActivity.askToLogOut(): MessageDialog {
+        openMeTab().viewBinding.layoutExit.performClick()
+        var confirm: MessageDialog? = null
+        // The confirmation is a MessageDialog among the activity's fragments.
+        AppTestSupport.idleUntil { supportFragmentManager.fragments.filterIsInstance<MessageDialog>().firstOrNull()?.also { confirm = it } != null }
+        return confirm!!
     }
 
     @Test
@@ -87,15 +113,7 @@
     fun loggingOutOnTheMeTabReturnsToTheLoginScreen() {
         AppTestSupport.saveLogin()
         val main = AppTestSupport.start(MainActivity::class.java)
-        main.viewBinding.viewNavigation.selectedItemId = R.id.navigation_me
-        var me: MeFragment? = null
-        // Waits until the me tab's fragment is visible and keeps it.
-        AppTestSupport.idleUntil { main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()?.also { me = it }?.isVisible == true }
-        me!!.viewBinding.layoutExit.performClick()
-        var confirm: MessageDialog? = null
-        // The confirmation is a MessageDialog among the activity's fragments.
-        AppTestSupport.idleUntil { main.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().firstOrNull()?.also { confirm = it } != null }
-        confirm!!.dialog!!.findViewById<View>(R.id.positive_button).performClick()
+        main.askToLogOut().dialog!!.findViewById<View>(R.id.positive_button).performClick()
         val login = AppTestSupport.next(main) as LoginActivity
         // Waits for userInfo to finish loading, so the field below holds its final value.
         AppTestSupport.idleUntil { login.viewModel.userInfo.value.let { it != null && it.status != Status.LOADING } }
@@ -104,4 +122,18 @@
         // the next start opens the login screen, not the main one
         assertEquals(LoginActivity::class.java, AppTestSupport.next(AppTestSupport.start(SplashActivity::class.java)).javaClass)
     }
+
+    @Test
+    fun cancellingTheLogoutStaysOnTheMeTabAndTheNextStartSkipsLogin() {
+        AppTestSupport.saveLogin()
+        val main = AppTestSupport.start(MainActivity::class.java)
+        main.askToLogOut().dialog!!.cancel()
+        // The cancel runs through the main looper, so wait for the confirmation to be gone.
+        AppTestSupport.idleUntil { main.supportFragmentManager.fragments.none { it is MessageDialog } }
+        // The user is left where the confirmation came up.
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.navigation_me, main.viewBinding.viewNavigation.selectedItemId)
+        // The login is still saved, so the next start opens the main screen.
+        assertEquals(MainActivity::class.java, AppTestSupport.next(AppTestSupport.start(SplashActivity::class.java)).javaClass)
+    }
 }
